Checking for updates can start a second version query while the first is still running, because both the home and settings screens trigger it and a user can ask again. Today every request calls showLoading, and the first response to arrive hides loading and goes to the view, even if a newer request is still pending. Responses can also arrive out of order. The newest request should win: an older request still in flight should be dropped, loading should be shown once and hidden only by the newest result, and the view should never receive an outdated answer.

Each call to `fetchVersions` builds a fresh `ApolloQueryCall` and hands it to `HttpManager.execute` with a new anonymous `ApiObserver`. Nothing links one call to the next. If the view is still attached, every invocation calls `showLoading`. Every observer's `onSuccess` or `onFailure` calls `onVersionsLoaded` or `onVersionsError` and then `hideLoading`. The presenter has no idea how many queries are outstanding, and it has no idea which one is the latest.

Take two quick calls, A and B. Today the view gets `showLoading` twice. When A's response arrives, the view gets `onVersionsLoaded(A)` and `hideLoading`, and the spinner disappears even though B is still running. B's response comes later and triggers a second `onVersionsLoaded` and another `hideLoading`. If B happens to come back before A, the view ends up showing A's older data. Both activities build an `UpdatePresenter` with themselves as the view and call `fetchVersions`, so repeated requests are a normal case.

I want the most recent request to supersede the earlier ones. The presenter keeps a reference to the call it considers active. A new fetch cancels the previous call and makes itself active. Each observer holds its own call in a final local, `mQueryCall`, and compares it with the active one before touching the view. An observer whose call is no longer active logs that it is stale and returns. Cancelling alone is not enough. The stale check is what matters, because a cancelled Apollo call most likely still reports something through the observer, probably as a failure that `ApiObserver` turns into an `ApiException`. Without the check, that cancellation would reach the view as `onVersionsError` and hide loading for the new request.

One alternative would be to ignore new calls while a query is in flight. That keeps the older request and throws away the one the user just made, so the view could get data that predates the latest action. I could also skip cancelling and rely only on the stale check, but then the abandoned query would keep running for nothing. Cancelling and checking together is the cleanest option. The order matters. I clear the active call before calling `cancel()` on the previous one. If the cancellation error were delivered on the same thread, the old observer would then already see itself as stale and not treat the error as the current result.

Loading also needs its own flag. Keeping the current `showLoading` on every fetch would show loading twice for A and B, and the stale check would then allow only one `hideLoading`. If the view keeps a counter or creates a new dialog on each show, that would leave loading stuck or leak a dialog. So `showLoading` runs only if loading is not already shown. Success and failure of the active call clear the flag. The flag is cleared even when the view has gone, because nothing is shown for a detached view.

The active call ends at `onFailure`, which is terminal, or at `onComplete`. `onSuccess` must not end it, because `onComplete` comes after it and has to pass the same stale check to deliver `onVersionsComplete`. If `ApiObserver` ever skips `onComplete` after a success, the reference stays set and the next fetch cancels a call that has already finished. That is probably a no-op for Apollo, so the result is still correct. The callbacks most likely run on the main thread, like the activity calls to `fetchVersions`, so plain fields are enough. That threading assumption is worth checking in `HttpManager`.

With the change, in the A-then-B case the view gets `showLoading` once. A is cancelled, and anything A reports afterwards is logged as stale and dropped. The view then gets `onVersionsLoaded(B)`, `hideLoading` and `onVersionsComplete` exactly once. With a single call, nothing changes. The view sees `showLoading`, then `onVersionsLoaded` and `hideLoading`, then `onVersionsComplete`, or on error `onVersionsError` and `hideLoading`, the same as today.

The header comment has to change. It currently says loading is shown first on every fetch and describes no supersession. The callback comments still hold for the active call. The public methods, constructor and contract callbacks keep their names and signatures, so both activities compile and behave as before for single requests.

A test should use a fake `HttpManager` whose observers the test triggers by hand. It should fetch twice and check that `cancel` was called on the first call. Then it should deliver a failure for the first call and a success for the second, and check that the view saw one `showLoading`, one `onVersionsLoaded` with the second response, no `onVersionsError`, and one `hideLoading`. A second case should fetch once and check that the order is unchanged. A third should fail the active call, fetch again, and check that `showLoading` is called again.

@@ -1,8 +1,10 @@
 /*
- * Runs GetVersionsQuery through HttpManager for the attached view. It shows loading first and
- * reports the outcome through the UpdateContract callbacks. Success and failure each hide loading
- * after passing on their result, while completion only calls onVersionsComplete. Every callback
- * checks that a view is still attached before it touches it.
+ * Runs GetVersionsQuery through HttpManager for the attached view. It shows loading first, unless
+ * an earlier fetch already shows it, and reports the outcome through the UpdateContract callbacks.
+ * A new fetch cancels the one still in flight; callbacks of a superseded call are ignored, so only
+ * the newest result reaches the view. Success and failure each hide loading after passing on their
+ * result, while completion only calls onVersionsComplete. Every callback checks that a view is
+ * still attached before it touches it.
  */
 package app.update.version;
 
@@ -19,6 +21,10 @@
 
 public class UpdatePresenter extends XBasePresenter<UpdateContract.View2, UpdateModel> implements UpdateContract.Presenter {
     private String tag = UpdatePresenter.class.getSimpleName();
+    // The most recent version query; results from any earlier call are ignored.
+    private ApolloQueryCall activeCall;
+    // Whether showLoading has been called without a matching hideLoading yet.
+    private boolean loadingShown;
 
     public UpdatePresenter(UpdateContract.View2 view) {
         super();
@@ -29,38 +35,64 @@
     @Override
     public void fetchVersions() {
         LogUtil.logInfoWithTag(tag, "sendVersion==");
-        if (getView() != null) {
+        ApolloQueryCall previousCall = activeCall;
+        if (previousCall != null) {
+            // Forget the older call before cancelling it, so that anything it reports on
+            // cancellation is already treated as stale.
+            activeCall = null;
+            LogUtil.logInfoWithTag(tag, "sendVersion==cancelPrevious");
+            previousCall.cancel();
+        }
+        if (getView() != null && !loadingShown) {
             getView().showLoading();
+            loadingShown = true;
         }
         GetVersionsQuery query = new GetVersionsQuery();
         // Builds the call from the shared Apollo client and hands it to execute, which sends the
-        // results to the observer below.
-        ApolloQueryCall mQueryCall = HttpManager.getInstance().getApolloClient().query(query);
+        // results to the observer below. It stays the active call until it fails or completes.
+        final ApolloQueryCall mQueryCall = HttpManager.getInstance().getApolloClient().query(query);
+        activeCall = mQueryCall;
         HttpManager.getInstance().execute(mQueryCall, new ApiObserver<Response<GetVersionsQuery.Data>>() {
             @Override
             public void onSuccess(Response<GetVersionsQuery.Data> response) {
                 // String.valueOf turns a null payload into the text "null" in the log.
                 LogUtil.logInfoWithTag(tag, "APRxObserver==onNext==" + String.valueOf(response.data()));
+                if (mQueryCall != activeCall) {
+                    LogUtil.logInfoWithTag(tag, "APRxObserver==onNext==stale");
+                    return;
+                }
                 if (getView() != null) {
                     getView().onVersionsLoaded(response);
                     // Loading is hidden only after the view has received the data.
                     getView().hideLoading();
                 }
+                loadingShown = false;
             }
 
             @Override
             public void onFailure(ApiException apiException) {
                 LogUtil.logInfoWithTag(tag, "APRxObserver==onError==" + apiException.toString());
+                if (mQueryCall != activeCall) {
+                    LogUtil.logInfoWithTag(tag, "APRxObserver==onError==stale");
+                    return;
+                }
+                activeCall = null;
                 if (getView() != null) {
                     getView().onVersionsError(apiException);
                     getView().hideLoading();
                 }
+                loadingShown = false;
             }
 
             @Override
             public void onComplete() {
                 // Loading is not hidden here; onSuccess or onFailure does that.
                 LogUtil.logInfoWithTag(tag, "APRxObserver==onComplete==");
+                if (mQueryCall != activeCall) {
+                    LogUtil.logInfoWithTag(tag, "APRxObserver==onComplete==stale");
+                    return;
+                }
+                activeCall = null;
                 if (getView() != null) {
                     getView().onVersionsComplete();
                 }
